When the order-status check after a successful payment fails, the result screen says "订单状态同步失败" and leaves it there. The user has paid, but the only ways forward are to leave the screen or phone customer service. A brief network drop is enough to cause this. I'd like the user to be able to tap the failure hint and run the check again from the same screen. Cap the number of retries so a server that keeps failing can't be hit indefinitely. If a retry succeeds, the screen should look like a normal success, with no safety warning left over from the earlier failure.

When a payment succeeds and the order is not cash on delivery, not credit-term, and did not come from the order-state check, showPayResult sets paySucceeded and calls syncOrderStatus. That method shows the loading dialog, reads the saved JSON under "user_message"/"pay_message", parses it into a WeixinOrderListBean and sends checkOrderState. Each of the three callbacks dismisses the dialog. A good answer (non-null result with isResult() false) sets the hint to "支付成功" and the success icon. Every other outcome ends with the hint reading "订单状态同步失败".

The weak spot is that all failure outcomes are final. Nothing on the screen calls syncOrderStatus a second time. The bean is read from preferences on every call, so a second call would send the same request again. The only thing missing is a way for the user to trigger it. The user has already paid, so leaving the screen here is the worst option: back and order-list go through jumpToOrderPage, and the server still holds the order in its old state.

I want to reuse syncOrderStatus unchanged as the retry action and not write a second request path. It already handles the dialog, rereads the saved order, and routes results through the same callbacks. A retry then behaves exactly like the first attempt, and every later change to the request applies to both.

For the trigger, the failure hint itself is the obvious spot. It already shows the failure text, so making it tappable and saying so in the text ("订单状态同步失败，点击重试") needs no new view. I considered adding tv_pay_hite to the @OnClick list. The activity's bindings come from WXPayEntryActivity_ViewBinder and WXPayEntryActivity_ViewBinding, and I would have to check that those are regenerated and not kept as they are. Setting the listener in code when a failure is shown avoids that question. It also keeps the hint inert in every other state: on the success path, on the "支付失败" screen, and while a request is running.

That last point matters for double submissions. If the listener stayed on the hint during a retry, a second tap while the dialog is up could start a second checkOrderState. So syncOrderStatus starts by removing the listener and calling setClickable(false). The order is important. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Only a failure callback puts the listener back.

All three failure routes go through one private helper, showSyncFailure. Today onFailure and onNetError each set the same text, and the else branch of onSuccess sets it too. Doing this three times, now with a listener, a counter check and two texts, is how the copies would start to drift apart. The helper decides the text and attaches the listener. The callbacks keep their existing work: dismissing the dialog, and in the onSuccess else branch, setting the "tongbushibai" icon and the safety reminder in tvMsg.

Retries are capped by a counter, syncRetryCount, checked against a constant MAX_SYNC_RETRY of 3. The counter goes up in the tap handler, just before syncOrderStatus is called, so it counts manual retries and not the automatic first attempt. While syncRetryCount is below 3, a failure offers a retry. Once three retries have failed, the hint goes back to the plain "订单状态同步失败" and stays inert. The safety reminder and customer service are then the remaining path, as they are today. The cap exists so a broken server or an expired session doesn't invite endless taps and requests.

One example under the current lines: ERR_OK with all three shortcut flags false, and onNetError. The hint reads "订单状态同步失败" and nothing on the screen responds except back, order-list and go-home. Under the new lines the hint reads "订单状态同步失败，点击重试". A tap raises syncRetryCount to 1, shows the dialog and sends the request again. If that one succeeds, the hint becomes "支付成功" with the success icon.

A second example: the server answers with isResult() true four times in a row. The first answer shows the failure icon, the safety reminder and the retry hint. Retries one and two fail the same way and the retry text stays. After the third retry fails, syncRetryCount is 3, which is no longer below MAX_SYNC_RETRY. The hint drops the retry text and loses its listener. Four requests go out in total.

A successful retry needs care with tvMsg. The onSuccess else branch replaces tvMsg with the safety reminder. The success branch has never touched tvMsg, because on the first attempt there was nothing to undo. After a retry, though, the reminder would stay under a "支付成功" hint, and the screen would contradict itself. The else branch now saves the current tvMsg text once, in defaultMsgText, before overwriting it. The success branch restores that text only when defaultMsgText is non-null. On a first-attempt success nothing was saved, so tvMsg is left exactly as it is today. I store a String copy rather than the live CharSequence, so the later setText can't change the saved value.

I am not changing what onFailure and onNetError do to the icon and tvMsg. They still only touch the hint, as their comment says. That comment and the one on the ERR_OK branch in showPayResult need a clause about the retry so they stay accurate. The file's header comment should also mention that the re-check can be retried. paySucceeded is set before any sync and is not changed by a retry, so back and order-list still open the awaiting-review page however the retries end.

The tap handler checks isFinishing() and does nothing if the activity is on its way out. Otherwise a tap landing just after go-home or back could still start a request and show a dialog on a closing window. I am not adding broader lifecycle handling for callbacks that arrive after the activity is destroyed. That risk exists today for the first attempt and belongs to a different change.

A test should cover these cases. The hint is not clickable on the success, cancel and failure screens. After onFailure, onNetError, or an onSuccess with a null or isResult() true result, the hint shows the retry text and one tap produces exactly one new checkOrderState call. The hint is not clickable while that call is in flight. After three failed retries the plain text comes back with no listener. A successful retry after an isResult() true failure restores tvMsg to what it held before the safety reminder.

@@ -4,7 +4,8 @@
  * callback supplies an error code, or maps a passed-in boolean to ERR_OK or ERR_COMM. Both routes
  * end in showPayResult, which on success may re-check the order with the server through
  * syncOrderStatus. paySucceeded, set there, later decides whether back and order-list actions open
- * the awaiting-review or the awaiting-payment page.
+ * the awaiting-review or the awaiting-payment page. When the re-check fails, the hint can be tapped
+ * to run it again, a limited number of times.
  */
 package com.bellavan.b2b.qifuyun_android.wxapi;
 
@@ -92,6 +93,12 @@
     private boolean isZQPay;
     // 是否从查看订单状态跳转过来,不需要再同步订单状态
     private boolean fromCheckOrderState;
+    // 订单状态同步失败后用户手动重试的次数
+    private int syncRetryCount = 0;
+    // 允许手动重试同步订单状态的最大次数
+    private static final int MAX_SYNC_RETRY = 3;
+    // 同步失败前提示信息的原始内容，重试成功后用于恢复；未被安全提醒覆盖时为 null
+    private String defaultMsgText;
 
     /**
      * Created only on the SDK route in onCreate; onNewIntent passes later intents to it.
@@ -205,7 +212,8 @@
                     ivPayIcon.setImageResource(R.drawable.zhifuchenggong);
                 } else {
                     // Example: with isCOD, isZQPay and fromCheckOrderState all false, ERR_OK lands
-                    // here and the hint text and icon are left to the sync callbacks.
+                    // here and the hint text and icon are left to the sync callbacks. A failed
+                    // sync can then be retried from the hint without leaving this screen.
                     syncOrderStatus();
                 }
                 break;
@@ -237,6 +245,10 @@
 
     // 同步服务端
     private void syncOrderStatus() {
+        // The hint stays inert while a request is in flight, so a second tap cannot start another
+        // check. setOnClickListener makes the view clickable even for null, hence the order.
+        tvPayHite.setOnClickListener(null);
+        tvPayHite.setClickable(false);
         // The dialog appears before the request, and each of the three callbacks dismisses it.
         loadingDialog.showLoading();
         Gson gson = new Gson();
@@ -254,27 +266,57 @@
                 if (result != null && !result.isResult()) {
                     tvPayHite.setText("支付成功");
                     ivPayIcon.setImageResource(R.drawable.zhifuchenggong);
+                    // A retry that succeeds after an earlier failure puts back the message that
+                    // the safety reminder replaced; a first-attempt success leaves tvMsg alone.
+                    if (defaultMsgText != null) {
+                        tvMsg.setText(defaultMsgText);
+                    }
                 } else {
-                    tvPayHite.setText("订单状态同步失败");
+                    showSyncFailure();
                     ivPayIcon.setImageResource(R.drawable.tongbushibai);
+                    if (defaultMsgText == null) {
+                        defaultMsgText = tvMsg.getText().toString();
+                    }
                     tvMsg.setText("安全提醒：您已支付成功，但订单状态可能没有同步更新，如有问题请及时联系客服000-00000000");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // A server error or a network error only replaces the hint text; the icon and
-                // message views keep what they showed before.
+                // A server error or a network error only replaces the hint text, offering a retry
+                // while any remain; the icon and message views keep what they showed before.
                 loadingDialog.dismissSafely();
-                tvPayHite.setText("订单状态同步失败");
+                showSyncFailure();
             }
 
             @Override
             public void onNetError() {
                 loadingDialog.dismissSafely();
-                tvPayHite.setText("订单状态同步失败");
+                showSyncFailure();
             }
         });
+    }
+
+    // 同步失败：提示用户，重试次数未用完时可点击提示重新同步
+    private void showSyncFailure() {
+        if (syncRetryCount < MAX_SYNC_RETRY) {
+            tvPayHite.setText("订单状态同步失败，点击重试");
+            tvPayHite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that lands while the screen is closing must not start a request.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    syncRetryCount++;
+                    syncOrderStatus();
+                }
+            });
+        } else {
+            // Once the retries are used up the hint goes back to the plain text and stays inert;
+            // the safety reminder and customer service remain the way forward.
+            tvPayHite.setText("订单状态同步失败");
+        }
     }
 
     @Override
